When fetching the document list or opening a document fails, the legal documents screen shows an error message and offers nothing else. The user has to leave the screen and come back to try again. A failed refresh, for instance after returning from a server-driven screen, also empties a list that was readable a moment before, and an old message stays on screen after later requests succeed.

Tapping the error message should repeat whatever failed. A failed refresh should keep the rows already shown, and a message should disappear once it no longer applies.

The screen makes two kinds of requests: the list fetch in `reloadDocs`, through `requestDocs`, and the opening of a slug in `loadDocument`. Both report failure by passing a string to `setErrorText`, which writes it into `errorTextView` in the tomato color. Nothing remembers which request produced the string, so the screen cannot offer to make that request again.

`reloadDocs` has a second problem. It empties `rowContainer` before it suspends on `requestDocs`, and the error callback resumes with an empty `JSONObject`. To `renderSections`, a failure therefore looks the same as a response without the expected key. On the first load this costs nothing, because there are no rows yet. On the reload that follows a server-driven screen, one failed fetch wipes a list the user was just reading.

The third gap is that the message never goes away. `reloadDocs`, `openLinkOrSlug` and `loadDocument` all start work without touching `errorTextView`, so a message from one attempt stays there through later successful ones. That is merely untidy while the text is passive. Once the text can be tapped it becomes wrong, because a tap would repeat something the user has already moved past.

The core of the solution is to keep the failed call next to its message. A small private class, `FailedRequest`, holds the text and a lambda that makes the same request again. For the list the lambda calls `reloadDocs`, and for a document it calls `loadDocument` with the same slug. Both functions already exist and take everything they need, so a retry follows the same path as the first attempt.

I considered a single nullable field for the last failure, but it breaks down once rows survive a failed refresh. The user can then see a list error and still tap a row. With one field, opening that row would either discard the list's retry or leave a message that does not belong to the row. I therefore keep `docsFailure` and `openFailure` separately and show `openFailure` first, since it answers the most recent tap. When it is cleared, the list message comes back if the list is still out of date.

To keep the rows, `requestDocs` has to tell failure apart from an empty answer, so it returns `JSONObject?` and resumes with null on error. `reloadDocs` removes the old rows only when it has a result, directly before rendering the new ones. This still prevents duplicates, because removal and rendering run one after the other with no suspension between them. `Tools.hideProgress` stays outside the condition, so the progress is hidden on both outcomes.

Moving the removal affects how it should be done. `removeAllViewsInLayout` does not request a layout pass, and with a list that arrives empty no row is added afterwards to request one. I use `removeAllViews` instead, which requests the layout and invalidates the container itself. The old rows then disappear even when the new list has nothing in it.

Take a reload that fails with the message "No connection" while five rows are on screen. Today the five rows are removed first, the callback writes "No connection", `renderSections` receives an empty object, and the user is left with an error above an empty list. With the change the five rows stay, "No connection" appears underlined, and a tap on it runs `reloadDocs`. That clears the message and shows the progress again. If the second fetch succeeds, the rows are replaced and no message is left.

Now take a slug for which the server returns the URL "abc". Today `loadDocument` shows the `invalid_url` text followed by "(abc)", and that text remains even after another document opens correctly. With the change the same text appears, but a tap asks the server for that slug again. Opening any other row first clears it. I treat an invalid URL as retryable because the address comes from the server, so a second request can return a different one.

The user also needs a sign that the message can be tapped. A phrase such as "tap to retry" would need a new string resource with translations, and this change is meant to stay within the activity. I underline the text through `paintFlags`, which works for any language and leaves the server's wording as it is. The tap goes through `Tools.DebouncedClickListener`, as the row clicks do, so a hurried double tap should probably not send two requests.

Clearing needs some care. `reloadDocs` also runs from `onCreate`, before anything has failed, and I do not want it to overwrite whatever the layout gives `errorTextView`. `showFailure` therefore empties the view only if it has a click listener, which is attached only when an error is shown. Afterwards it sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise the empty text would go on taking touches.

One limit remains. Both error callbacks may deliver a null message, and today nothing is written in that case. I keep it that way, because there is no text to tap and I do not want to invent wording here. For the list, this means a refresh that fails without a message now leaves the previous rows instead of an empty screen, and offers no retry. I find older rows more useful than none.

Nothing changes for the code that starts this screen. `NavDrawerActivity` builds a plain intent for `LegalDocs`, and `DynamicScreenController` also refers to the class; neither has to pass anything new. Every new member is private. The comments that describe clearing the rows first and returning an empty object would become false, including the one at the top of the file, so they have to change along with the behaviour.

A test should pin down the interplay of the two failures. With a stubbed `CourseService`, a failed reload should keep the row count and show the message, and a tap should cause a second `loadLegalDocs` call. A successful retry should leave the text empty and the view not clickable. The most important case has both failures present: the document message should win, and clearing it by opening another row should bring the list message back with its own retry. A successful but empty response should still remove all rows.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of document rows for one section, either "Legal" or "Guidelines" as chosen by the
  * "docType" extra, fetched through CourseService. onCreate sets up the header and calls
- * reloadDocs, which clears the rows, suspends on the loadLegalDocs callbacks, then builds one row
+ * reloadDocs, which suspends on the loadLegalDocs callbacks, then replaces the rows with one row
  * per JSON entry. A row opens a server slug through openCourse, a web URL in WebBrowser, or a
  * server-driven screen started with requestCode. When that screen returns, onActivityResult
  * reloads the list. Link strings pass through replacePlaceholders, which fills bracketed tokens
- * from stored preferences before a URL is checked.
+ * from stored preferences before a URL is checked. When the list fetch or the opening of a slug
+ * fails, a tap on the error message makes the same request again; a failed reload keeps the rows
+ * that are already shown.
  */
 package com.jalnolor.m
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,21 @@
      */
     var docType:String? = null
 
+    /**
+     * A request that failed: the message shown for it and the call that makes it again.
+     */
+    private class FailedRequest(val message: String, val retry: () -> Unit)
+    /**
+     * Set while the last list fetch stands as failed; a new fetch resets it.
+     */
+    private var docsFailure: FailedRequest? = null
+    /**
+     * Set while the last attempt to open a slug stands as failed; opening any row resets it. It is
+     * kept apart from docsFailure because rows stay usable after a failed reload, and opening one
+     * of them must not lose the retry of the list.
+     */
+    private var openFailure: FailedRequest? = null
+
     override fun onActivityResult(part_Request_Code: Int, part_Result_Code: Int, part_Data: Intent?)
     {
         super.onActivityResult(part_Request_Code, part_Result_Code, part_Data)
@@ -103,48 +121,105 @@
     }
 
     private fun reloadDocs() {
+        // The message of an earlier fetch no longer applies; if this one fails as well,
+        // requestDocs sets a new one.
+        docsFailure = null
+        showFailure()
         // The progress shown here is hidden at the end of the coroutine, after rendering; an error
-        // still resumes requestDocs with an empty object, so that path reaches hideProgress too.
+        // still resumes requestDocs, with null, so that path reaches hideProgress too.
         Tools.showProgress(this, "", getString(R.string.progress_loading_docs))
         CoroutineScope(Dispatchers.Main).launch {
-            // Rows are removed before the fetch, so a reload after onActivityResult does not
-            // append duplicates to the previous list.
-            binding.rowContainer.removeAllViewsInLayout()
             val docs = requestDocs()
-            renderSections(docs)
+            // Rows are replaced only once a new list is there, so a failed reload keeps the
+            // previous list and a successful one does not append duplicates to it.
+            // removeAllViews also requests a layout, which matters when the new list is empty.
+            if (docs != null) {
+                binding.rowContainer.removeAllViews()
+                renderSections(docs)
+            }
             Tools.hideProgress()
         }
 
     }
 
     /**
-     * Bridges the two callbacks of loadLegalDocs to one suspend result. On error the message, if
-     * any, goes to errorTextView and an empty JSONObject is returned, so renderSections finds no
-     * key and adds no rows.
-     */
-    private suspend fun requestDocs(): JSONObject = suspendCoroutine { cont ->
+     * Bridges the two callbacks of loadLegalDocs to one suspend result. On error null is returned,
+     * and the message, if any, is shown as docsFailure with reloadDocs as its retry.
+     */
+    private suspend fun requestDocs(): JSONObject? = suspendCoroutine { cont ->
         this.docsClient?.loadLegalDocs(
             { jsonObj ->
                 cont.resume(jsonObj)
             },
             { errMsg ->
                 if (errMsg != null) {
-                    setErrorText(errMsg)
-                }
-                cont.resume(JSONObject())
+                    docsFailure = FailedRequest(errMsg) { reloadDocs() }
+                    showFailure()
+                }
+                cont.resume(null)
             }
         )
     }
 
     /**
-     * Shows the message in the tomato color, replacing any earlier error text.
+     * Shows the message in the tomato color, replacing any earlier error text. The underline marks
+     * the message as something to tap; the tap makes the failed request again.
      */
     private fun setErrorText(part_Message: String)
     {
-        this.binding.errorTextView.setText(part_Message)
-        this.binding.errorTextView.setTextColor(
+        val errorTextView = this.binding.errorTextView
+        errorTextView.setText(part_Message)
+        errorTextView.setTextColor(
             ContextCompat.getColor(this, R.color.tomato)
         )
+        errorTextView.paintFlags = errorTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        errorTextView.setOnClickListener { part_View -> onErrorClick(this, part_View) }
+    }
+
+    /**
+     * The failure whose message is on screen. A failed opening comes first, since it answers the
+     * user's latest tap; the list failure shows again once that one is cleared.
+     */
+    private fun currentFailure(): FailedRequest? = openFailure ?: docsFailure
+
+    /**
+     * Brings errorTextView in line with currentFailure. Called after every change of docsFailure
+     * or openFailure.
+     */
+    private fun showFailure()
+    {
+        val failure = currentFailure()
+        if (failure != null) {
+            setErrorText(failure.message)
+            return
+        }
+        val errorTextView = this.binding.errorTextView
+        // Only setErrorText attaches a listener, so without one no error is on screen and the view
+        // stays as the layout defines it.
+        if (errorTextView.hasOnClickListeners()) {
+            errorTextView.setText("")
+            errorTextView.paintFlags =
+                errorTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and an empty message
+            // should not take touches.
+            errorTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the message for a slug that could not be opened; its retry opens the same slug.
+     */
+    private fun setOpenFailure(part_Message: String, slug: String?)
+    {
+        openFailure = FailedRequest(part_Message) { loadDocument(slug) }
+        showFailure()
+    }
+
+    private fun clearOpenFailure()
+    {
+        openFailure = null
+        showFailure()
     }
 
     /**
@@ -327,6 +402,19 @@
             instance.openLinkOrSlug(urlFinal, navigationUrl)
         }
 
+        private fun onErrorClick(instance: LegalDocs, part_View: View)
+        {
+            Tools.DebouncedClickListener(part_View) {
+                retryFailure(instance)
+            }
+        }
+
+        private fun retryFailure(instance: LegalDocs)
+        {
+            // The repeated request clears its own message when it starts.
+            instance.currentFailure()?.retry?.invoke()
+        }
+
         private fun onBackClick(instance: LegalDocs, part_View: View)
         {
             instance.finish()
@@ -335,6 +423,8 @@
 
     private fun openLinkOrSlug(urlFinal: String, navigationUrl: String?)
     {
+        // The user has moved on to another row, so a slug that failed before is no longer offered.
+        clearOpenFailure()
         // A valid URL wins over navigationUrl. The server-driven screen is loaded only when the
         // link is not a valid URL, even if both are set.
         if (URLUtil.isValidUrl(urlFinal)) {
@@ -351,6 +441,8 @@
 
     private fun loadDocument(slug: String?)
     {
+        // Each attempt, first or repeated, starts without the message of the previous one.
+        clearOpenFailure()
         // Both callbacks hide the progress indicator. The response must carry a non-null "url"; a
         // success without one does nothing further.
         docsClient?.openCourse(slug, { jsonObj ->
@@ -367,13 +459,13 @@
                     // e.g. "<invalid_url text> (abc)".
                     var error_msg = getString(R.string.invalid_url)
                     error_msg = "$error_msg ($ret_url)"
-                    setErrorText(error_msg)
+                    setOpenFailure(error_msg, slug)
                 }
             }
         }, { err_msg ->
             Tools.hideProgress()
             if (err_msg != null) {
-                setErrorText(err_msg)
+                setOpenFailure(err_msg, slug)
             }
         })
     }
